The pro trigger test judges the firing by position. It takes the order at index 1 of the account's ltcusd orders and checks that one alone. It rests on the stand-in account holding exactly one order beforehand, which it never checks. If the deleted market sell still fired, or the buy were placed twice, the test would still pass. The check that the once-only trigger is gone also looks only at the first stored entry. The test should compare the account against how it stood after launch and require that exactly the remaining buy was added.

The pro test creates two triggers on the Triggers screen: a once-only limit buy of 0.5 at 75 and a repeating market sell of 1. It deletes the sell, fires the alarm, waits for the "Placed bid: 0.5 LTC" notification, and then reads `ltcOrders().get(1)`. It asserts that this one order is "buy 0.5 @ 75". The comment above explains index 1: "the account's existing ltcusd order stays first". The doc on `ltcOrders` states the same assumption, that the account already holds one ltcusd order.

That assumption is the weakness. Nothing in the test reads the account before the alarm fires. So the test does not know how many ltcusd orders were there or what they were. It only knows what the comment says the stand-in was seeded with.

The first way this hurts is that the index check proves too little. Suppose the deletion on the screen never reached the stored triggers and the market sell still fired after the buy. The account would hold the existing order, the buy and a sell of 1. `get(1)` is still the buy, so the assertion passes, and the deleted trigger's order goes unnoticed. The same happens if the buy were placed twice. This is exactly what the test exists to rule out: that the remaining trigger, and only it, reaches the exchange.

The second way is the reverse. If the seeded account held two ltcusd orders, or returned its open orders in a different order, `get(1)` would be a seeded order. The test would fail although the app did nothing wrong. Position in a list the test does not own is a poor key either way.

The last check has a similar gap in a smaller form. It reads `stored.isEmpty() || stored.values().iterator().next().isEmpty()`, which looks only at the first value of the trigger map. With the single alert stored in `setUp` there is probably only one key. Still, the check silently depends on that. A map such as one key with an empty list and another key still holding the buy would pass if the empty one happened to iterate first.

I want the test to take a snapshot of the account's ltcusd orders right after `start(true)`. Every order check then becomes relative to that snapshot. Once the alert has fired, the orders added since the snapshot must be exactly one, and it must be "buy 0.5 @ 75". That one equality covers all of the cases above. A stray sell shows up as a second element. A doubled buy shows up as two equal elements. A different seed count no longer matters.

To compare orders across two reads I need a value that identifies an order independent of object identity. The stand-in may well build fresh objects on every `openOrders()` call, so identity is probably not reliable. I describe each order as side, amount and price, which is the same shape the old assertion built by hand. The difference is a multiset subtraction: take the current descriptions and remove each description from the snapshot once with `List.remove(Object)`. Duplicates are therefore counted. An added order that happens to equal a seeded one is still reported as added. Orders that vanished from the account are simply not reported. That is acceptable here, since the test asserts what was added, not what was kept.

The description uses `toPlainString()` after `stripTrailingZeros()` rather than the plain concatenation the old line used. For 75 both give "75", and for 0.5 both give "0.5", so the expected text "buy 0.5 @ 75" is unchanged. For a round price such as 70, though, `stripTrailingZeros()` printed through `toString()` gives "7E+1". A description built that way would be hard to read in a failure message. A market sell probably carries no price, and the old line would have thrown a NullPointerException on `placed.price` if such an order ever sat at index 1. The helper shows a missing price as "market", so a wrongly placed sell fails the equality with a readable list instead of an exception.

There is a timing question. The test waits only for the buy's notification. If the deleted sell were wrongly still stored, its order would probably run as another serial AsyncTask from the same check. It could still be queued when the notification appears. Reading the account at that moment could miss the very order the new check is meant to catch. So before reading I call `AppHarness.awaitTasks`, which the unpaid test already uses after the alarm. This lets any remaining trigger work finish. I place it after `hourAfter` is read, so the hour window around the check that the log file name is matched against stays as it is.

The snapshot also allows a second, earlier check. After the Triggers screen is destroyed and before the alarm fires, the added orders must be empty. Creating and deleting triggers on the screen should never reach the exchange by itself. A trigger placing its order at creation time would otherwise be credited to the firing.

At the same point I check storage, not just the list adapter. The alarm reads the stored triggers, not the screen's list. So I collect every trigger in `AppData.getTriggers(app)` and require exactly one, a BUY. I do this after the screen is destroyed, because I am not sure whether `TriggersActivity` writes on delete or only as it goes away. After destruction both cases have written. The final stored check then becomes a loop over every value of the map, requiring each list to be empty. With one key that is the same condition as before. With several it no longer depends on iteration order, so nothing is loosened.

I leave the unpaid test as it is. It still reads `ltcOrders().size()` against 1, so `ltcOrders` stays, and its doc has to be corrected. It no longer holds for "the tests" or for index 1. It now only describes the unpaid test's count and points to the snapshot the pro test uses instead. The class header comment says the pro test "checks the order", and I reword it to say the order is checked against the account as it stood after launch. The notification and log-file checks, the warning dialog on the Alerts page and the hour matching are untouched.

Two examples show the difference. Suppose the account holds ["buy 1 @ 60"] before, and a broken deletion lets the account end as ["buy 1 @ 60", "buy 0.5 @ 75", "sell 1 @ market"]. The old test reads index 1, sees "buy 0.5 @ 75" and passes. The new test subtracts the snapshot and gets ["buy 0.5 @ 75", "sell 1 @ market"], which is not equal to ["buy 0.5 @ 75"], so it fails. Now suppose the seed instead holds two orders and the app behaves correctly. The account ends as the two seeded orders plus "buy 0.5 @ 75". The old test reads the second seeded order at index 1 and fails. The new test gets exactly ["buy 0.5 @ 75"] and passes.

@@ -3,8 +3,9 @@
  * one LTC/USD up-alert before any app launch. start launches MainActivity, waits for the billing
  * query to record the pro flag, adds the exchange key through CreateKeyActivity, and resumes until
  * MainActivity.hasKey is set, so each test calls start before it touches triggers. The pro test
- * creates triggers through the dialog helper, deletes one, fires the alarm, and checks the order,
- * the notification and the log file. The unpaid test checks the upgrade prompt and that a stored
+ * creates triggers through the dialog helper, deletes one, fires the alarm, and checks that exactly
+ * the remaining trigger's order was added to the account as it stood after launch, then the
+ * notification and the log file. The unpaid test checks the upgrade prompt and that a stored
  * trigger places no order. tearDown clears the billing test store so one test's purchase does not
  * reach the next.
  */
@@ -97,13 +98,42 @@
     }
 
     /**
-     * The tests' counts assume the account already holds one ltcusd order. A placed trigger order
-     * is therefore at index 1, and a run that places nothing leaves a size of 1.
+     * The unpaid test's count assumes the account already holds one ltcusd order, so a run that
+     * places nothing leaves a size of 1. The pro test does not rely on that count: it compares the
+     * descriptions below against a snapshot taken after launch.
      */
     private List<Bitfinex.Order> ltcOrders() {
         List<Bitfinex.Order> ltc = new ArrayList<>();
         for (Bitfinex.Order o : server.bitfinex.openOrders()) if (o.symbol.equals("ltcusd")) ltc.add(o);
         return ltc;
+    }
+
+    /**
+     * Describes an order as side, amount and price, the form the pro test compares. Plain strings
+     * keep round values such as 70 readable, and a market order, which carries no price, is shown
+     * as "market" instead of failing on null.
+     */
+    private static String describe(Bitfinex.Order o) {
+        return o.side + " " + o.amount.stripTrailingZeros().toPlainString() + " @ "
+                + (o.price == null ? "market" : o.price.stripTrailingZeros().toPlainString());
+    }
+
+    /** Describes every ltcusd order the account holds now, in the account's own order. */
+    private List<String> ltcOrderDescriptions() {
+        List<String> described = new ArrayList<>();
+        for (Bitfinex.Order o : ltcOrders()) described.add(describe(o));
+        return described;
+    }
+
+    /**
+     * Returns the ltcusd orders the account holds now that were not among before. Each earlier
+     * order is removed once, so duplicates are counted: an added order equal to an existing one, or
+     * the same order placed twice, is still reported.
+     */
+    private List<String> ltcOrdersAddedSince(List<String> before) {
+        List<String> added = ltcOrderDescriptions();
+        for (String existing : before) added.remove(existing);
+        return added;
     }
 
     /** Fills and confirms the new-trigger dialog. */
@@ -155,6 +185,9 @@
     @Test
     public void proTriggersAreListedCreatedDeletedAndPlaced() throws Exception {
         start(true);
+        // The account's ltcusd orders as they stand before any trigger exists; every order check
+        // below is made against this snapshot rather than against a position in the list.
+        List<String> initial = ltcOrderDescriptions();
         // Clicking the menu item only records an intent under Robolectric, so the test builds
         // TriggersActivity from that intent itself.
         shadowOf(controller.get()).clickMenuItem(R.id.action_triggers);
@@ -180,6 +213,14 @@
         assertEquals(1, list.getAdapter().getCount());
         // The Triggers screen is closed so the next clicks reach the main screen's alert list.
         triggers.pause().stop().destroy();
+        // Creating and deleting triggers on the screen must not reach the exchange by itself.
+        assertEquals("no order is placed before the alert fires", new ArrayList<String>(), ltcOrdersAddedSince(initial));
+        // The alarm reads the stored triggers, not the screen's list, so the deletion has to have
+        // reached storage: only the buy is left, under whichever key it is kept.
+        List<Trigger> kept = new ArrayList<>();
+        for (List<Trigger> forAlert : AppData.getTriggers(app).values()) kept.addAll(forAlert);
+        assertEquals("only the buy is stored after the delete", 1, kept.size());
+        assertEquals(Trigger.BUY, kept.get(0).getSide());
 
         // the Alerts page warns that the alert carries a trigger
         ListView alerts = (ListView) MainActivity.getAlertListFragment().getView().findViewById(R.id.listView1);
@@ -199,9 +240,13 @@
         AlertCheckTest.fireFastAlarm(app);
         AppHarness.waitFor("the trigger's order to be placed", () -> AlertCheckTest.notification(app, "Placed bid: 0.5 LTC") != null);
         String hourAfter = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        // Index 1, because the account's existing ltcusd order stays first.
-        Bitfinex.Order placed = ltcOrders().get(1);
-        assertEquals("buy 0.5 @ 75", placed.side + " " + placed.amount.stripTrailingZeros() + " @ " + placed.price.stripTrailingZeros());
+        // The buy's notification can appear while other trigger work from the same check is still
+        // queued, so that work finishes before the account is read; a stray order would otherwise
+        // be missed.
+        AppHarness.awaitTasks("any other trigger order the fired alert started");
+        // Exactly the buy was added since launch: the deleted market sell placed nothing, the buy
+        // was placed once, and the account's earlier orders do not matter however many there are.
+        assertEquals(Arrays.asList("buy 0.5 @ 75"), ltcOrdersAddedSince(initial));
 
         // The notification's content intent opens the order log as plain text, and its data path
         // names the file that is checked below.
@@ -214,8 +259,8 @@
         // a once-only trigger is gone after its order
         Map<String, List<Trigger>> stored = AppData.getTriggers(app);
         // Either the alert's key was removed or it was kept with an empty list; both mean no
-        // trigger is left.
-        assertTrue(stored.isEmpty() || stored.values().iterator().next().isEmpty());
+        // trigger is left. Every key is checked, not only the first one the map returns.
+        for (List<Trigger> left : stored.values()) assertTrue("no trigger is left after the once-only order", left.isEmpty());
     }
 
     @Test
